In the audio output list, the marked row does not always tell the user where the call audio is going. If the list offers both the earpiece and the wired-or-earpiece route, choosing either one marks both rows. If the call is on a wired headset and the list only has the wired-or-earpiece row, nothing is marked. Only one route should ever be marked: the exact one when listed, otherwise the closest listed equivalent. For wired-or-earpiece, a listed wired headset should win over the earpiece. Row order and unrelated routes must behave as before.

The mark on a row is decided inside the loop, one entry at a time. A row is selected when value.id equals selectedValue, or when both value.id and selectedValue fall in the set of ROUTE_EARPIECE and ROUTE_WIRED_OR_EARPIECE. That second half is a reasonable idea, because wired-or-earpiece is a combined route that can mean the earpiece. The trouble is that each row answers for itself, with no knowledge of what the other rows offer.

The first consequence is a double mark. Take options with ids 1, 5 and 8, and selectedValue 1. The row with id 1 matches by equality. The row with id 5 fails equality, but 5 is in the set and 1 is in the set, so it matches too. Two rows are shown as selected in a list where the user expects one current output. With selectedValue 5 the same two rows light up, for the mirrored reason.

The second consequence is a missing mark. The platform's wired-or-earpiece value is 5, which is the earpiece's 1 combined with the wired headset's 4. The present condition only knows about the earpiece half. With options 5 and 8 and selectedValue 4, the row with id 5 fails equality, and the set test fails because 4 is not in it. The row with id 8 fails as well. No row is marked, although the row with id 5 is precisely the one that covers a plugged headset.

Both faults have the same root: equivalence is used as a match of equal rank with equality, when it should only be a fallback. Whether a fallback is needed depends on the whole list, so the decision cannot sit in a per-row expression. I want to settle the id that carries the mark once, before the rows are drawn, and let each row do nothing more than compare its own id with that answer.

The smallest alternative is to add ROUTE_WIRED_HEADSET to the two sets. That repairs the missing mark and makes the other fault worse: earpiece and headset would then count as the same output, so a list of 1 and 4 would show both as selected whichever is active. They are different places for the sound to go, and the relation is not symmetric across all three. The combined route relates to each of the two, but those two do not relate to each other.

So I describe the relation as an ordered table from the selected route to the routes that may stand in for it. ROUTE_EARPIECE and ROUTE_WIRED_HEADSET each have one stand-in, ROUTE_WIRED_OR_EARPIECE. The combined route has two, the headset first and the earpiece second. A bit test on the masks is tempting, since 5 and 4 share a bit, but it would say nothing about preference, and it would assume every id in the list is a route bit. I would rather name the three routes that are meant.

The order for the combined route deserves a thought, because it changes one visible result. With options 1, 4 and 8 and selectedValue 5, the present condition marks the row with id 1, since both 1 and 5 are in the set, and leaves 4 alone. The combined route means whichever of the two is in use, and if a headset is offered it is probably because one is plugged in. Marking 4 is the more truthful answer, and the task asks for it. When no headset row exists, the earpiece is still marked, as it is today.

The resolution itself is short. If some option has the selected id, that id is the answer. Otherwise I look up the stand-ins and take the first one that some option offers. If the selected value has no entry in the table, or none of its stand-ins is listed, the answer is null and no row is marked. For ids 1, 5 and 8 with selectedValue 1, the first check succeeds, the answer is 1, and only that row is selected. For ids 5 and 8 with selectedValue 4, the first check fails, the stand-in 5 is offered, and the row with id 5 is selected.

I return an id rather than a position in the list on purpose. If two entries share an id equal to selectedValue, the equality test marks both today. I do not know that such lists occur, but an id alone gives no ground for choosing between them, and picking the first would be a silent guess. Comparing ids leaves that case exactly as it is, and the promise becomes one marked route rather than one marked position.

Routes outside the trio keep their results. For selectedValue 8, the set test can never succeed today, so only equality counts; afterwards 8 has no entry in the table, so again only equality counts. The same holds for Bluetooth, or for any id that is not a route constant at all. An empty list gives null and draws no rows. Selecting the earpiece when only the headset is listed marks nothing, both now and afterwards, which is right.

Since the answer is computed ahead of the rows, I also turn the hand-driven iterator into a plain for loop. Today composer.p(false) sits inside the loop, in the branch that runs when the iterator is exhausted, just before the break. Moving it directly after the loop keeps it to a single call following the last row, and for an empty list it is still called once. The composer.T(-1638247553) call ahead of the loop stays put, so the pair around the rows remains balanced. The section then reads as open, decide, draw each entry, close.

I compute the answer on each pass and do not store it in the composer. It is at most a few walks over what is presumably a handful of entries, and it depends only on options and selectedValue, which are both constructor values. Reading or writing another slot among the rows would alter the sequence of composer calls for no real gain. The table lives in a private companion object, so it is built once, whereas the present condition builds its sets afresh while evaluating rows.

The constructor and the signature of invoke do not change, so whoever builds this content needs no adjustment. OptionRow still gets the same arguments in the same order, with only the boolean decided differently. The comment at the head of the file says that the two earpiece routes count as matching each other, which stops being true, so it has to describe the exact-first rule and the fallback. The comment in the loop stating that 1 and 5 are one kind of option goes away together with the condition it explains.

A test should pin down which rows are selected for given lists. The useful cases are 1, 5 and 8 with 1 selected and again with 5 selected, each expecting a single mark on the exact id; 5 and 8 with 4 selected, expecting 5; 5 and 8 with 1 selected, expecting 5 as today; 1, 4 and 8 with 5 selected, expecting 4; and 1 and 8 with 5 selected, expecting 1. Two negative cases belong beside them: 4 and 8 with 1 selected, and 1 and 8 with 2 selected, both expecting no mark. An empty list should simply draw no rows.

@@ -1,8 +1,12 @@
 /*
  * Renders a padded column with a header row, then one OptionRow per entry of options in list
  * order. The header row holds the audio_output text and a cancel text whose modifier carries
- * onItemClick. A row counts as selected when its id equals selectedValue, and ROUTE_EARPIECE and
- * ROUTE_WIRED_OR_EARPIECE count as matching each other. Each row's callback wraps onOptionSelected
+ * onItemClick. The id that carries the selection mark is settled once for the whole list, before
+ * any row is drawn: it is selectedValue itself when an option has that id, and otherwise the first
+ * listed stand-in from STAND_IN_ROUTES. ROUTE_WIRED_OR_EARPIECE can stand in for ROUTE_EARPIECE and
+ * for ROUTE_WIRED_HEADSET and the other way round, but those two never stand in for each other.
+ * When neither the exact id nor a stand-in is listed, no row is marked.
+ * Each row's callback wraps onOptionSelected
  * and that item. It is read back with composer.J() and rebuilt only when the slot is empty or
  * composer.f reports that either input changed.
  */
@@ -20,6 +24,28 @@
 	private val selectedValue: Int,
 	private val onOptionSelected: Function1<OptionItem, Unit>
 ) : Function2<Any?, Int, Unit> {
+
+	private companion object {
+		/*
+		 * Maps a selected route to the routes whose row may carry the mark in its place, in order
+		 * of preference. It is consulted only when the selected route has no row of its own.
+		 *
+		 * The combined route prefers the headset: when a headset row is offered, that is where the
+		 * combined route is taken to lead.
+		 */
+		val STAND_IN_ROUTES: Map<Int, List<Int>> = mapOf(
+			CallAudioState.ROUTE_WIRED_OR_EARPIECE to listOf(
+				CallAudioState.ROUTE_WIRED_HEADSET,
+				CallAudioState.ROUTE_EARPIECE
+			),
+			CallAudioState.ROUTE_EARPIECE to listOf(
+				CallAudioState.ROUTE_WIRED_OR_EARPIECE
+			),
+			CallAudioState.ROUTE_WIRED_HEADSET to listOf(
+				CallAudioState.ROUTE_WIRED_OR_EARPIECE
+			)
+		)
+	}
 
 	override fun invoke(composerArg: Any?, changed: Int) {
 		val composer = composerArg as J.p_2
@@ -149,20 +175,12 @@
 
 			// 选项列表
 			composer.T(-1638247553)
-			val iterator = options.iterator()
-
-			while (true) {
-				if (!iterator.hasNext()) {
-					composer.p(false)
-					break
-				}
-
-				val value = iterator.next()
-				// 1 和 5 视为同一类选项
-				val isSelected =
-					value.id == selectedValue ||
-							value.id in setOf(CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_WIRED_OR_EARPIECE) &&
-							selectedValue in setOf(CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+			// Which row is marked depends on what the whole list offers, so it is settled before
+			// the first row.
+			val markedId = resolveMarkedId()
+
+			for (value in options) {
+				val isSelected = value.id == markedId
 
 				composer.T(-303196535)
 				val onClickCallback =
@@ -184,10 +202,37 @@
 					0
 				)
 			}
+			composer.p(false)
 
 			composer.p(true)
 		} else {
 			composer.O()
 		}
 	}
+
+	/*
+	 * Returns the id whose row is shown as selected, or null when no listed option represents
+	 * selectedValue. An exact match always wins, so a stand-in is never marked next to it.
+	 *
+	 * The result is an id and not a position: options that share the marked id are all marked.
+	 */
+	private fun resolveMarkedId(): Int? {
+		if (hasOption(selectedValue)) {
+			return selectedValue
+		}
+
+		// Routes without an entry, such as the speaker, are only ever matched exactly.
+		val standIns = STAND_IN_ROUTES[selectedValue] ?: return null
+		for (route in standIns) {
+			if (hasOption(route)) {
+				return route
+			}
+		}
+
+		return null
+	}
+
+	private fun hasOption(id: Int): Boolean {
+		return options.any { it.id == id }
+	}
 }
